Route body rows can be written from the public fields but never read back into them. A caller that wants to load one row, change a field and save it has to run its own SELECT, pull every column out of the ResultSet by hand and copy it into the fields. Each caller repeats this, and a missed column means dataUpdate silently overwrites it with a stale or default value. The class should offer reading a row by its id, and copying the current row of a sequential read into the fields, with failures reported the same way as the other operations.

Today the class is lopsided. The field-based dataInsert and dataUpdate take the public fields headid, userid, time, ptime, adddate, uptdate and deldate, and for update also id, and bind them into a PreparedStatement. On the read side there is only readSequential and readNext, which hand back a raw ResultSet and never touch the fields. So the public fields are output-only. A caller that wants to change one column of an existing row has to run something like readSequential on a SELECT by id, call getInt and getString for each of the eight columns, and assign each one to the matching field before calling dataUpdate(lnkProgram).

That matters because dataUpdate overwrites every column. Its SET list names all seven data columns and binds all seven fields. If a caller copies six columns and forgets deldate, the row's deldate becomes whatever the field happens to hold, which is "" on a fresh instance. Nothing warns about it, and the method returns true even if no row matched. The copying belongs in this class, next to the code that knows the column list.

I want two entry points. The first reads by key: the caller sets id, calls the read, and gets true with all eight fields filled from that row. The second works with the cursor that already exists: after readSequential or readNext returns a row, the caller can copy that row into the fields instead of pulling columns out by hand. Both share one private helper that reads the eight columns by name.

For the read by key I use a separate PreparedStatement in try-with-resources, the same way dataInsert and dataUpdate do, and not stRouteBody. The comments already say that any execution on stRouteBody closes the cursor held in rsRouteBody. If the keyed read ran there, a caller walking a readSequential result and loading another row by id in the middle would lose its cursor. With its own statement and its own ResultSet, also closed by try-with-resources, the read leaves an open readSequential cursor alone. It also still works after closeDB, like the field-based insert and update.

The query lists its columns explicitly: id, headid, userid, time, ptime, adddate, uptdate, deldate from RouteBodytbl where id = ?. The key is bound with setInt, matching placeholder 8 of dataUpdate, and the 10 second query timeout matches the rest of the class. I could reuse readSequential with a concatenated string, the way dataDelete builds its WHERE clause, but that would run on the shared statement and bring back the cursor problem.

The cursor copy needs no SQL of its own. It calls the helper on rsRouteBody. It only works if the caller's query returned all eight columns by name, for example SELECT * FROM RouteBodytbl. A narrower select makes getInt or getString throw SQLException for the missing column. I catch that and report it the way the other methods do: a log line, the dialog and a stack trace, then false. There is no SQL text to append, so the log line follows the closeDB form, lnkProgram followed by "=DbRouteBody:" and the message.

The helper reads all eight values into locals first and assigns the fields only after every read has succeeded. Without that, a missing uptdate column would leave id, headid and the others from the new row and uptdate and deldate from the old one, which is the same mixed state the feature is meant to prevent. So whenever either method returns false, the fields are exactly as they were before the call.

NULLs need a rule. getInt returns 0 for SQL NULL, which matches the int fields' default of 0, so nothing is needed there. getString returns null, while the date fields start as "" and every caller treats them as strings; Pickup5141 for instance assigns deldate = "". I map a null date column to "" so the fields never become null and a later dataUpdate writes "" rather than binding a null string.

Not finding a row is not an error. readSequential already returns null on an empty result with no dialog, so the keyed read returns false silently when no row has that id, and saves the dialog and log for a real SQLException. For the cursor copy, rsRouteBody is null before the first readSequential and after the raw dataInsert overload clears it, so the method returns false without touching the database. If the cursor exists but is closed, because of a raw update or delete, dataDelete, closeDB, or because readNext already ran past the last row, getInt throws, and that goes through the error path.

An example. Suppose RouteBodytbl has a row with id 5, headid 3, userid 12, time 30, ptime 0, adddate "A", uptdate "A" and deldate NULL. At present, setting id to 5 on a fresh instance gives no way to see any of that through the fields; headid stays 0 and deldate "". After the change, setting id to 5 and calling the keyed read returns true and leaves id 5, headid 3, userid 12, time 30, ptime 0, adddate "A", uptdate "A" and deldate "". The caller can then set time to 45 and call dataUpdate(lnkProgram), and time changes in the stored row, while deldate goes from NULL to "". Setting id to 99, where no such row exists, returns false and every field, including the 99, is left unchanged.

Second example: readSequential on "SELECT headid FROM RouteBodytbl" returns a ResultSet positioned on its first row, as it does today. Calling the cursor copy then fails on the missing id column. It logs "tag=DbRouteBody:" plus the driver message, shows the dialog and returns false with the fields untouched. With "SELECT * FROM RouteBodytbl" the same call returns true and fills the fields from the first row. After each non-null readNext it fills them from that row.

No existing behaviour changes. readSequential, readNext, the raw-SQL overloads, dataDelete and closeDB run the same statements with the same results and messages. The Pickup5141 and RouteTimeSet callers compile and behave as before, since nothing they call changes and both new methods are additions. Several comments do need to change. The header describes only insert and update as field-based and says id is used only for update. The id field comment says it is bound only by dataUpdate. The rsRouteBody comment lists only readSequential and readNext as users of the cursor. The closeDB comment says only insert and update still work after closing. I also mention the cursor copy where readSequential and readNext describe how the current row is read.

A test should cover these cases. A keyed read of an existing row fills all eight fields, with a NULL deldate coming back as "". A keyed read of a missing id returns false and leaves earlier field values intact. A keyed read during a readSequential iteration does not end that iteration. The cursor copy returns false before any readSequential and after the raw dataInsert overload. A full-column select copied row by row matches what the keyed read gives for the same ids.

@@ -2,10 +2,14 @@
  * Reads and writes rows of RouteBodytbl over the shared SQLite connection in CnSQLite.connect. The
  * constructor makes one Statement, used by readSequential, readNext, the raw-SQL overloads and
  * dataDelete; the field-based insert and update build their own PreparedStatement from the public
- * fields headid, userid, time, ptime and the three date strings, plus id for update. A query is
+ * fields headid, userid, time, ptime and the three date strings, plus id for update, and dataRead
+ * builds one from id alone and fills those fields back in from the row with that key. A query is
  * walked by calling readSequential, which returns the ResultSet on its first row, then readNext
- * until it returns null. Errors show a dialog and a stack trace, are logged under the caller's
- * lnkProgram tag except in the constructor and readNext, and surface only as null or false.
+ * until it returns null; readCurrent copies the row the cursor stands on into the public fields.
+ * A row can so be read, changed and written back with dataUpdate(lnkProgram) without pulling
+ * columns out of a ResultSet by hand. Errors show a dialog and a stack trace, are logged under the
+ * caller's lnkProgram tag except in the constructor and readNext, and surface only as null or
+ * false.
  */
 package dbaccess;
 
@@ -23,15 +27,16 @@
 public class DbRouteBody {
     private Statement stRouteBody = null ;
     /**
-     * Cursor shared by readSequential and readNext; under JDBC, any later execution on stRouteBody
-     * or its closing closes it.
+     * Cursor shared by readSequential, readNext and readCurrent; under JDBC, any later execution on
+     * stRouteBody or its closing closes it. dataRead runs on its own statement and leaves it open.
      */
     private ResultSet rsRouteBody = null;
 
     private LogWrite logWrite = new LogWrite() ;
 
 	/**
-	 * Row key, bound only by dataUpdate and appended by dataDelete; dataInsert leaves it out.
+	 * Row key, bound by dataUpdate and dataRead, appended by dataDelete, and filled in by dataRead
+	 * and readCurrent; dataInsert leaves it out.
 	 */
 	public int id = 0 ;
     public int headid = 0 ;
@@ -65,8 +70,8 @@
 
 		try {
 			rsRouteBody = stRouteBody.executeQuery(sqlQuery) ;
-            // Leaves the cursor on the first row, so the caller reads it directly before any
-            // readNext.
+            // Leaves the cursor on the first row, so the caller reads it directly, or copies it
+            // into the public fields with readCurrent, before any readNext.
             if (rsRouteBody.next()) {
                 data = rsRouteBody ;
             }
@@ -86,7 +91,8 @@
 
 	/**
 	 * Works only after readSequential has set rsRouteBody; returns the same ResultSet one row
-	 * further on, or null past the last row.
+	 * further on, or null past the last row. While it returns non-null, readCurrent copies that
+	 * row into the public fields.
 	 */
 	public ResultSet readNext(String lnkProgram) {
         ResultSet data = null ;
@@ -104,6 +110,102 @@
 
         return data ;
     }
+
+	// ==========================================
+	//     データ取得(項目)
+	// ==========================================
+	/**
+	 * Copies the row the readSequential cursor stands on into id, headid, userid, time, ptime and
+	 * the three date strings. The query must have returned all eight columns by name, e.g.
+	 * "SELECT * FROM RouteBodytbl". Call it only while readSequential or readNext has just returned
+	 * a row. Returns false, leaving the fields as they were, when there is no cursor, the cursor
+	 * is closed or past its last row, or a column is missing.
+	 */
+	public boolean readCurrent(String lnkProgram) {
+		// No readSequential yet, or the raw dataInsert cleared the reference.
+		if (rsRouteBody == null) {
+			return false ;
+		}
+
+		try {
+			loadFields(rsRouteBody) ;
+			return true ;
+		}
+		catch (SQLException e) {
+			// No SQL of its own, so the log takes the closeDB form "tag=DbRouteBody:message".
+			String strLog = lnkProgram + "=DbRouteBody:" + e.getMessage() ;
+			logWrite.logWrite(strLog) ;
+			String msg = "データベース異常(DbRouteBody = readCurrent)" ;
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE) ;
+			e.printStackTrace();
+		}
+
+		return false ;
+	}
+
+	/**
+	 * Reads the row whose key is id into the other public fields, so a caller can load a row,
+	 * change some fields and write it back with dataUpdate(lnkProgram). Returns false, leaving the
+	 * fields as they were, when no row has that id (without a dialog, as readSequential does for
+	 * an empty result) or when the query fails.
+	 */
+	public boolean dataRead(String lnkProgram) {
+		String sqlQuery = "" ;
+
+		sqlQuery = sqlQuery + "SELECT " ;
+		sqlQuery = sqlQuery + "id,headid," ;
+		sqlQuery = sqlQuery + "userid,time,ptime," ;
+		sqlQuery = sqlQuery + "adddate,uptdate,deldate " ;
+		sqlQuery = sqlQuery + "FROM RouteBodytbl " ;
+		sqlQuery = sqlQuery + "WHERE id = ?" ;
+
+		// Its own PreparedStatement and ResultSet, so a cursor open on stRouteBody survives a
+		// lookup made in the middle of a readSequential walk, and it still works after closeDB.
+		try (PreparedStatement psRouteBody = CnSQLite.connect.prepareStatement(sqlQuery)) {
+			psRouteBody.setQueryTimeout(10);
+			psRouteBody.setInt(1, id) ;
+			try (ResultSet rsRead = psRouteBody.executeQuery()) {
+				if (rsRead.next()) {
+					loadFields(rsRead) ;
+					return true ;
+				}
+			}
+		}
+		catch (SQLException e) {
+			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")" ;
+			logWrite.logWrite(strLog) ;
+			String msg = "データベース異常(DbRouteBody = dataRead)" ;
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE) ;
+			e.printStackTrace();
+		}
+
+		return false ;
+	}
+
+	/**
+	 * Reads all eight columns into locals first and assigns the fields only when every read has
+	 * succeeded, so a failure part way never leaves the fields mixing two rows. A NULL date column
+	 * becomes "", keeping the non-null form the date fields start with; a NULL number reads as 0.
+	 */
+	private void loadFields(ResultSet rs) throws SQLException {
+		int    rowId      = rs.getInt("id") ;
+		int    rowHeadid  = rs.getInt("headid") ;
+		int    rowUserid  = rs.getInt("userid") ;
+		int    rowTime    = rs.getInt("time") ;
+		int    rowPtime   = rs.getInt("ptime") ;
+		String rowAdddate = rs.getString("adddate") ;
+		String rowUptdate = rs.getString("uptdate") ;
+		String rowDeldate = rs.getString("deldate") ;
+
+		id      = rowId ;
+		headid  = rowHeadid ;
+		userid  = rowUserid ;
+		time    = rowTime ;
+		ptime   = rowPtime ;
+		adddate = (rowAdddate == null) ? "" : rowAdddate ;
+		uptdate = (rowUptdate == null) ? "" : rowUptdate ;
+		deldate = (rowDeldate == null) ? "" : rowDeldate ;
+	}
 
 	// ==========================================
 	//     データ挿入
@@ -284,8 +386,9 @@
 	// ==========================================
 	public void closeDB(String lnkProgram) {
 		try {
-			// Closing also closes the statement's current ResultSet; only the field-based insert
-			// and update still work afterwards, since they prepare their own statement.
+			// Closing also closes the statement's current ResultSet; only the field-based
+			// dataRead, insert and update still work afterwards, since they prepare their own
+			// statement. readCurrent then returns false, as its cursor is closed.
 			stRouteBody.close() ;
 		}
         catch (SQLException e) {
